When the frame rate comes from measured timestamps, the controller asks the surface for the raw average, so 60 or 59.94 fps content can end up requesting something like 59.88. No display mode runs at that rate, which makes the request a poor hint for picking one. A measured rate very close to a common content rate should be requested as that rate, before playback speed is applied, and appliedFrameRate should report it. Measured rates that are not close to one, and rates taken from estimatedFrameRate, must be requested as they are today. lastSetFrameRate must keep the unadjusted value.

The controller picks between two sources. When the estimator's first tracker is stable, the rate is 1E09 divided by the average frame duration; otherwise it is estimatedFrameRate. Whichever wins is stored in lastSetFrameRate, and applyFrameRate multiplies that by playbackSpeed and sends the product. Nothing between the measurement and the request asks whether the number is a plausible content rate.

That matters because the measured number is an average over timestamps, and timestamps carry rounding and jitter. The platform uses the requested value to choose a display mode, and modes sit at a handful of rates. A value slightly off any of them leaves the platform to guess what was meant, while this class has a better idea: content measured at 59.88 is almost certainly 59.94 material.

A concrete case: 120 samples totalling 2,004,000,000 ns average 16,700,000 ns, which gives about 59.880. With frameRateActive set and playbackSpeed at 1, the present code requests 59.880. I want it to request 60000/1001, about 59.940. At playbackSpeed 2 the present request is about 119.760, and the wanted one is about 119.880.

The correction belongs at the moment of the request, not at the moment of measurement. The obvious alternative is to adjust frameRate inside updateFrameRate before it is compared with the last one. That puts a step into the comparison: two measurements a hair apart, one just inside the tolerance and one just outside, would look like a sizeable change and could pass the 0.1 threshold. Comparing raw with raw avoids that.

Keeping the raw value in lastSetFrameRate has a second benefit. The field is public, and other code probably reads it, so its meaning should not shift. appliedFrameRate is documented as the last value sent, so it naturally takes the adjusted number, and the check against it keeps working without any special handling.

It also saves some requests. Suppose a measured 60 moves to 60.15 after more than five seconds of tracking. The move of 0.15 passes the 0.1 threshold, so today a second request goes out for 60.15. With the adjustment both values lead to 60, the target equals appliedFrameRate, and an unforced call sends nothing. A forced call still resends, because force is tested first.

Next is which rates count. I take 24, 25, 30, 48, 50, 60 and 120, plus the 1000/1001 variants of every one except 25 and 50. Writing the variants as quotients such as 24000/1001 is clearer than a truncated 23.976. I leave rarer rates out; a measured 90 simply keeps being requested as measured, which is a safe default.

For the tolerance I prefer a share of the measured rate over a fixed number of frames per second, since a given relative timing error moves a 120 fps reading five times as far as a 24 fps one. Half a percent gives roughly 0.12 at 24 and 0.3 at 60. That covers the whole rate and its fractional neighbour, which differ by about a tenth of a percent, so the search has to take the nearest entry and not the first one in range. At 59.880 the distance to 59.940 is about 0.060 and to 60 about 0.120, so the fractional rate wins.

Content that really runs at an unusual rate has to stay untouched. An average of 18,000,000 ns is about 55.556 fps; the tolerance there is about 0.278 and the closest entry is more than four away, so the request is the same 55.556 as now. The comparison should be strict as well. The existing formula yields infinity if a stable tracker ever had a sample count of zero, and a non-strict test would let an infinite distance match an infinite tolerance and silently turn that into 120. Strictly less leaves the value as it is.

Rates from estimatedFrameRate are a different matter. That value is supplied to the controller and not derived from the tracker, so I have no grounds to treat a small offset in it as measurement noise. To tell the two apart at request time I need to remember where the stored rate came from. A private flag next to lastSetFrameRate, written in the same place, does that. It changes only when the stored rate is replaced, so a reading that the threshold rejects cannot relabel the rate that is still in force.

This has a consequence I accept: if estimatedFrameRate supplies 59.9 and the tracker then settles on 59.94, the difference is below the threshold and 59.9 remains the request. Similarly, a measured 24.05 that later settles at 23.976 differs by about 0.074, is ignored under the existing rule, and keeps requesting 24. Loosening the threshold for such pairs would invite switching back and forth between 23.976 and 24, which is worse than a request a tenth of a percent off.

To record the source cleanly, updateFrameRate needs a single answer to whether the tracker is stable. At present it asks twice while choosing the rate, with an inner fallback to -1 that cannot matter if both answers agree, and asks twice more when choosing the threshold. I ask once, keep the result and the tracker in locals, and use them for the rate, the threshold and the flag. This assumes isStable is a plain query without side effects, which is probably so from its name and its repeated use, but is worth confirming in FrameRateTracker. The thresholds themselves stay 0.1 from 5,000,000,000 ns onward and 1.0 otherwise.

The comments need to follow. The class description says applyFrameRate multiplies the stored rate directly, which would no longer hold for measured rates, and the note on lastSetFrameRate should say that it keeps the raw figure. The example of 30 at playbackSpeed 2 requesting 60 remains right, because 30 is itself in the table and the multiplication comes after the adjustment.

Tests should pin down the request for a measured 59.880 at speeds 1 and 2, the raw value remaining in lastSetFrameRate, and 55.556 passing through. They should also feed 59.88 through estimatedFrameRate with an unstable tracker and expect exactly 59.88 to be requested, and check that a measured move from 60 to 60.15 past five seconds updates lastSetFrameRate without a second request. A pair of readings near 23.976 and 24 would guard the nearest-entry choice.

@@ -3,8 +3,9 @@
  * SurfaceCompat.setFrameRate, only on API level 30 and above and only while the surface is valid.
  * updateFrameRate takes the rate from the estimator's first FrameRateTracker when that tracker is
  * stable, and from estimatedFrameRate otherwise. It stores the rate in lastSetFrameRate when it
- * changed enough. applyFrameRate multiplies that rate by playbackSpeed and skips the call when the
- * result equals appliedFrameRate, while clearFrameRate sends zero. A changeStrategy of
+ * changed enough. applyFrameRate replaces a measured rate with the nominal content rate next to it,
+ * if there is one, multiplies by playbackSpeed and skips the call when the result equals
+ * appliedFrameRate, while clearFrameRate sends zero. A changeStrategy of
  * Integer.MIN_VALUE blocks both apply and clear.
  */
 package unnamed;
@@ -15,13 +16,42 @@
 
 public final class SurfaceFrameRateController {
 
+    /**
+     * Rates that content is commonly made at, in ascending order. The fractional ones are the whole
+     * rate times 1000 / 1001.
+     */
+    private static final float[] NOMINAL_FRAME_RATES = {
+        24000.0F / 1001.0F,
+        24.0F,
+        25.0F,
+        30000.0F / 1001.0F,
+        30.0F,
+        48000.0F / 1001.0F,
+        48.0F,
+        50.0F,
+        60000.0F / 1001.0F,
+        60.0F,
+        120000.0F / 1001.0F,
+        120.0F
+    };
+    /**
+     * How far a measured rate may be from a nominal one and still be taken for it, as a share of
+     * the measured rate. This is about 0.12 at 24 and 0.3 at 60.
+     */
+    private static final float NOMINAL_RATE_TOLERANCE = 0.005F;
+
     public FrameRateListener listener;
     public boolean frameRateActive;
     public Surface surface;
     /**
-     * Holds -1 when the chosen rate is unknown, and applyFrameRate then requests 0.
+     * Holds -1 when the chosen rate is unknown, and applyFrameRate then requests 0. A measured rate
+     * is kept here as measured; the nominal rate is looked up only for the request.
      */
     public float lastSetFrameRate;
+    /**
+     * Whether lastSetFrameRate came from the tracker and not from estimatedFrameRate.
+     */
+    private boolean lastSetRateMeasured;
     /**
      * The last value sent to setFrameRate, used to avoid sending the same request twice.
      */
@@ -79,18 +109,15 @@
     public final void updateFrameRate() {
         if (Build.VERSION.SDK_INT >= 30 && surface != null) {
             SelectionDragGesture estimator = this.frameRateEstimator;
+            FrameRateTracker tracker = (FrameRateTracker) estimator.onDragStart;
+            boolean measured = tracker.isStable();
             float frameRate;
-            if (((FrameRateTracker) estimator.onDragStart).isStable()) {
-                if (((FrameRateTracker) estimator.onDragStart).isStable()) {
-                    FrameRateTracker tracker = (FrameRateTracker) estimator.onDragStart;
-                    // With 120 frames totalling 2,000,000,000 ns, the long division gives
-                    // 16,666,666 ns per frame and a rate of about 60.
-                    long samples = tracker.sampleCount;
-                    // Nanoseconds per second divided by the average frame duration.
-                    frameRate = (float) (1E09 / (samples != 0L ? tracker.totalDurationNs / samples : 0L));
-                } else {
-                    frameRate = -1.0F;
-                }
+            if (measured) {
+                // With 120 frames totalling 2,000,000,000 ns, the long division gives
+                // 16,666,666 ns per frame and a rate of about 60.
+                long samples = tracker.sampleCount;
+                // Nanoseconds per second divided by the average frame duration.
+                frameRate = (float) (1E09 / (samples != 0L ? tracker.totalDurationNs / samples : 0L));
             } else {
                 frameRate = this.estimatedFrameRate;
             }
@@ -102,10 +129,7 @@
                 // below 5 s, changes under 1.0 are ignored.
                 if (frameRate != -1.0F && lastSet != -1.0F) {
                     // Once enough frames have been seen, react to smaller changes.
-                    float threshold = ((FrameRateTracker) estimator.onDragStart).isStable()
-                            && (((FrameRateTracker) estimator.onDragStart).isStable()
-                                    ? ((FrameRateTracker) estimator.onDragStart).totalDurationNs
-                                    : -9223372036854775807L) >= 5000000000L ? 0.1F : 1.0F;
+                    float threshold = measured && tracker.totalDurationNs >= 5000000000L ? 0.1F : 1.0F;
                     if (!(Math.abs(frameRate - this.lastSetFrameRate) >= threshold)) {
                         return;
                     }
@@ -114,9 +138,28 @@
                 }
 
                 this.lastSetFrameRate = frameRate;
+                this.lastSetRateMeasured = measured;
                 this.applyFrameRate(false);
             }
         }
+    }
+
+    /**
+     * Returns the nominal rate nearest to a measured one, or the measured rate itself when no
+     * nominal rate is within the tolerance. For example, 59.88 gives 59.94 and 55.56 stays 55.56.
+     */
+    private static float nominalFrameRate(float frameRate) {
+        float nearest = frameRate;
+        float nearestDistance = frameRate * NOMINAL_RATE_TOLERANCE;
+        for (float nominal : NOMINAL_FRAME_RATES) {
+            float distance = Math.abs(frameRate - nominal);
+            // Strictly less, so that an infinite rate matches nothing.
+            if (distance < nearestDistance) {
+                nearest = nominal;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public final void applyFrameRate(boolean force) {
@@ -129,7 +172,9 @@
                 // example, 30 at playbackSpeed 2 requests 60, and in every other case 0 is
                 // requested.
                 if (frameRateActive && (lastSet = this.lastSetFrameRate) != -1.0F) {
-                    target = lastSet * playbackSpeed;
+                    // Only measured rates carry timing noise; a rate from estimatedFrameRate is
+                    // requested as given.
+                    target = (lastSetRateMeasured ? nominalFrameRate(lastSet) : lastSet) * playbackSpeed;
                 } else {
                     target = 0.0F;
                 }
